The request objects given to the location, recording and camera rationales each carry their own copy of the same logic: hold the activity weakly and, on proceed, ask the system for a permission set if the activity is still there. The copies differ only in the permission set and the request code. A fix to that shared behaviour has to be made three times, and a missed copy would make one flow act differently from the others. Keep this logic in one place. All three flows must ask for the same permissions with the same codes, and cancel and grant must behave as today.

The three request classes, ShowLocationPermissionRequest, ShowRecordPermissionRequest and ShowCameraPermissionRequest, begin in nearly the same way. Each declares a weakTarget field, fills it in its constructor with a new WeakReference, and has a proceed method that reads the reference, checks it for null and calls ActivityCompat.requestPermissions. Between the three versions of proceed, only the permission array and the request code change. Everything else is a copy.

That repetition matters because the copied part carries a real rule. The reference is weak so that a rationale dialog still holding the request does not keep a finished activity alive, and the null check is what makes a late tap on such a dialog harmless. The comment explaining this sits only in the location class, while the recording and camera classes repeat the code without it. Someone adjusting the rule in one class has nothing in the others to remind them that they depend on it too.

I want the rule stated once, so I am giving the three classes a common abstract parent, TargetPermissionRequest. It owns the weak reference, the permission array and the request code, and it implements proceed. Each concrete class then passes its own two constants to the parent constructor and keeps only what is particular to it. The explanation about the weak reference moves up with the field, where it now covers every flow.

A smaller step would be a static helper that takes the weak reference, the array and the code, with each proceed delegating to it. That removes the null check from three places, but still leaves three fields, three constructor assignments and three proceed methods that only forward. A single concrete class for all flows goes too far the other way: cancel has to report the denial of its own flow, so I would need a callback or a switch on the request code. Subclasses that differ only in their constants and in cancel fit the existing shape better.

The parent implements PermissionRequest and leaves cancel abstract simply by not defining it, so the compiler still insists that each flow says what a refusal means. The camera class is the special one, because it implements GrantableRequest and carries an id. It extends the parent and goes on implementing GrantableRequest, and the public proceed it inherits satisfies that interface. The id stays in the camera class, since no other flow has one.

Visibility needs some care. The cancel methods read this.weakTarget, and a private field of a superclass is not inherited, even when all the classes are nested in the same outer class, so that expression would not compile against a private field. I make weakTarget protected for that reason. The permission array and the request code are used only by the parent's own proceed, so those two remain private.

Take the location flow with a live activity. At present proceed gets the activity from the reference and calls requestPermissions with PERMISSION_SHOWLOCATION and REQUEST_SHOWLOCATION, which is 7. With the parent in place, the constructor stores that same array and 7, and proceed passes those stored values on, so the system receives an identical request. The recording flow works the same way with PERMISSION_SHOWRECORD and 8. If the activity has been collected, the reference yields null and proceed does nothing, both before and after.

For the camera, the activity passes the ids 0, 1 and 2 from its different entry points. With id 2, the constructor today sets weakTarget and then id; the new one lets the parent set the reference and then stores 2 in id exactly as before. The id plays no part in proceed in either form. Since the constructor signatures of all three classes stay as they are, the code that creates these requests needs no change.

One difference in timing is worth checking. The constants are currently read when proceed runs, and now they are read when the request is created. The request codes are compile-time constants, so they cannot differ. The arrays are static, so all that matters is that they are assigned before the first request is built, which should hold because requests are probably created only from the outer class's static methods, after its initialisation has finished. The field holds a reference to the array and not a copy, so the object handed to the system is the same one as well.

A test should pin down the pairing of constants with flows, since a swapped argument in one of the super calls is the mistake this arrangement makes possible and the compiler would not catch it. For each flow it should call proceed on the rationale request and check both the array and the code that reach requestPermissions. A second case should clear the reference and confirm that proceed stays silent. For the camera I would also check that a request built with id 2 still holds 2 when it is granted, as the id is the one piece of state outside the parent.

@@ -35,25 +35,39 @@
     private static final int REQUEST_SHOWRECORD = 8;
 
     /**
-     * Handed to showRationaleForLocation. proceed asks for the location permission and cancel
-     * reports a denial.
-     */
-    private static final class ShowLocationPermissionRequest implements PermissionRequest {
+     * Common part of the three requests. proceed asks the system for the permission set given at
+     * construction; each subclass decides what cancel reports.
+     */
+    private abstract static class TargetPermissionRequest implements PermissionRequest {
         /**
          * Weak, so a rationale dialog still holding this request does not keep a finished activity
          * alive.
          */
-        private final WeakReference<ReleaseTaskActivity> weakTarget;
-
+        protected final WeakReference<ReleaseTaskActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private TargetPermissionRequest(ReleaseTaskActivity target, String[] permissions, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        public void proceed() {
+            ReleaseTaskActivity target = this.weakTarget.get();
+            if (target != null) {
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
+            }
+        }
+    }
+
+    /**
+     * Handed to showRationaleForLocation. proceed asks for the location permission and cancel
+     * reports a denial.
+     */
+    private static final class ShowLocationPermissionRequest extends TargetPermissionRequest {
         private ShowLocationPermissionRequest(ReleaseTaskActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            ReleaseTaskActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, ReleaseTaskActivityPermissionsDispatcher.PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
-            }
+            super(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
         }
 
         public void cancel() {
@@ -67,18 +81,9 @@
     /**
      * Same pattern as the location request, for the recording permission set.
      */
-    private static final class ShowRecordPermissionRequest implements PermissionRequest {
-        private final WeakReference<ReleaseTaskActivity> weakTarget;
-
+    private static final class ShowRecordPermissionRequest extends TargetPermissionRequest {
         private ShowRecordPermissionRequest(ReleaseTaskActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            ReleaseTaskActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, ReleaseTaskActivityPermissionsDispatcher.PERMISSION_SHOWRECORD, REQUEST_SHOWRECORD);
-            }
+            super(target, PERMISSION_SHOWRECORD, REQUEST_SHOWRECORD);
         }
 
         public void cancel() {
@@ -93,20 +98,12 @@
      * Camera variant that also carries the caller's id, so grant can call showCamera(id) after the
      * permission result.
      */
-    private static final class ShowCameraPermissionRequest implements GrantableRequest {
+    private static final class ShowCameraPermissionRequest extends TargetPermissionRequest implements GrantableRequest {
         private final int id;
-        private final WeakReference<ReleaseTaskActivity> weakTarget;
 
         private ShowCameraPermissionRequest(ReleaseTaskActivity target, int id) {
-            this.weakTarget = new WeakReference<>(target);
+            super(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
             this.id = id;
-        }
-
-        public void proceed() {
-            ReleaseTaskActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, ReleaseTaskActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
-            }
         }
 
         public void cancel() {
